When the picture list fails to load, the animals screen just hides the loading image and keeps its blank rows, leaving nothing behind to explain why. Transport failures drop the server's message entirely, rejected requests show only a toast, and parse errors go to stderr instead of the Android log. Each outcome of the request should leave a clear, tagged log entry so an empty list can be diagnosed.

The request callbacks in httpPic are almost silent. onStart is empty. onFailure receives encryptCmd and throws it away after hiding mProgress. In onSuccess, a nonzero errorCode becomes a toast of the description, and the code itself never appears anywhere. A JSONException is handled with e.printStackTrace(), which writes to stderr rather than logcat under a filterable tag, and it does not say which body failed to parse. From the outside, the three failure paths look almost the same: the loading image disappears and the three placeholder AnimalsBean rows stay, with only a toast added for a rejection. Nothing tells a transport error apart from a malformed response.

I want one tagged Log call on each path. I will use android.util.Log with a private static final TAG of "AnimalsFrag". That matches the usual Android approach, needs no new library, and lets all of this fragment's output be filtered together. There will be a debug line when the request starts and another with the raw response. On success I also log how many items the "list" array holds, so an empty server list is easy to tell apart from a parse failure. A rejection gets a warning with errorCode and description. A parse failure gets an error carrying the body and the exception. A transport failure gets an error with the failure text and the number of rows still showing. I will not log in onLoading, because it may fire repeatedly. I also will not touch the toast, the visibility changes, or the way mList is replaced and handed to upDateItems.

In the rejection branch, I read the description into a local once and use it for both the warning and the toast. The order of reads does not change. errorCode is read first, and if "description" is missing, getString throws the JSONException before any toast, exactly as it does now. That case now lands in the logged catch block. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the full trace, only in logcat. The comment there says "the trace is printed", so it has to become "logged".

Two examples. Suppose the body is {"errorCode":3,"description":"busy"}. Today the user sees a "busy" toast and nothing is recorded. With the new code, the same toast appears, and a warning also reads "picture list request rejected, errorCode=3, description=busy". Now suppose the body is not JSON, say "<html>". Today a stack trace goes to stderr with no context. With the new code, logcat gets "could not parse picture list response: <html>" with the exception attached, and the rows stay as they were.

Nothing outside the fragment changes. The classes that create it with new AnimalsFrag() are unaffected, and the public surface stays the same. A test should check that the rejection path still shows the description toast and leaves mList untouched. It should also check that a failure still hides mProgress, while the expected message goes to the log under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,15 +80,17 @@
 
     }
 
+    private static final String TAG = "AnimalsFrag";
+
     /**
-     * Posts the picture-list request; the callbacks below toggle the loading image and fill the
-     * list.
+     * Posts the picture-list request; the callbacks below toggle the loading image, fill the
+     * list and log each outcome under TAG.
      */
     private void httpPic(){
         HttpContent.HttpostResult httpostResult =new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "picture list request started");
             }
 
             @Override
@@ -98,16 +101,18 @@
             @Override
             public void onSuccess(String encryptCmd) {
                 mProgress.setVisibility(View.GONE);
+                Log.d(TAG, "picture list response: " + encryptCmd);
 
                 try {
                     JSONObject jsonObject =new JSONObject(encryptCmd);
                     int errorCode = jsonObject.getInt("errorCode");
 
-                    // Any nonzero errorCode shows the server's description as a toast and leaves
-                    // the placeholder rows as they are.
+                    // Any nonzero errorCode is logged, shows the server's description as a toast
+                    // and leaves the placeholder rows as they are.
                     if (errorCode ==0){
 
                         JSONArray subArray = jsonObject.getJSONArray("list");
+                        Log.d(TAG, "picture list parsed, " + subArray.length() + " items");
 
                         // mList is reassigned to the parsed list rather than refilled, so the
                         // adapter only sees the new data through upDateItems.
@@ -115,12 +120,15 @@
 
                         mAdapter.upDateItems(mList);
                     }else{
-                        MyToast.showShort(mContext,jsonObject.getString("description"));
+                        String description = jsonObject.getString("description");
+                        Log.w(TAG, "picture list request rejected, errorCode=" + errorCode
+                                + ", description=" + description);
+                        MyToast.showShort(mContext,description);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key ends here: the trace is printed, and the
-                    // loading image stays hidden with the old rows.
-                    e.printStackTrace();
+                    // A malformed body or a missing key ends here: the body and trace are logged,
+                    // and the loading image stays hidden with the old rows.
+                    Log.e(TAG, "could not parse picture list response: " + encryptCmd, e);
                 }
             }
 
@@ -128,6 +136,8 @@
             public void onFailure(String encryptCmd) {
                 // On failure only the loading image is hidden; the placeholder rows remain.
                 mProgress.setVisibility(View.GONE);
+                Log.e(TAG, "picture list request failed: " + encryptCmd
+                        + ", keeping " + mList.size() + " rows");
             }
         };
         HttpContent httpContent =new HttpContent(mContext,httpostResult);
